The banner adapter's auto-refresh handling depends on whichever callback happened to run last. A host resume turns refresh on even when no ad has been shown yet. A banner that reports it was displayed while the host is paused starts refreshing in the background. Resuming or pausing before the first load crashes, because no view exists yet. An expanded banner keeps refreshing behind its overlay. Refresh should run only while a displayed banner is on a resumed screen and not expanded. Lifecycle calls should be safe at any point, including before the first load and after the ad is destroyed.

Today five separate places turn MAX's auto-refresh on or off directly. `onResume` calls `mAdView.startAutoRefresh()`, `onPause` calls `mAdView.stopAutoRefresh()`, `onAdLoaded` stops it, and `onAdDisplayed` starts it. None of these looks at anything but its own event, so refresh ends up in whatever state the most recent call left it in. The class header claims refresh is off while loading and on once the ad is displayed. The code only keeps that promise when events arrive in the expected order.

Here are the cases where they do not. The host resumes after `onAdLoaded` but before `onAdDisplayed`: refresh starts even though the loaded ad has not been displayed. That contradicts the comment in `onAdLoaded`, which says refresh stays off until display. A display callback arrives while the host is paused: `onAdDisplayed` starts refresh unconditionally, and MAX keeps requesting ads for a screen nobody is looking at. The host calls `onResume` or `onPause` before any load: `mAdView` is still null and both methods throw. Destroying the ad and then receiving a lifecycle call hits the same null.

The cause is that the desired refresh state is really a combination of independent facts, but the code treats each event as the final word. Those facts are: whether the current ad has been displayed, whether the host is paused, and whether the banner is expanded. The last is currently ignored, since `onAdExpanded` and `onAdCollapsed` are empty. Refresh should run exactly when an ad has been displayed, the host is not paused and the ad is not expanded. Everything else is bookkeeping.

So I want to track those facts as fields (`mHostPaused`, `mAdDisplayed`, `mAdExpanded`) and funnel every change through one private method that works out the desired state and applies it. Each event handler only updates its own fact and then asks that method to reconcile. This is simpler to reason about than adding more conditions to each handler. It also means a new input, such as expansion, is one more term in a single boolean expression instead of another scattered start/stop call.

The reconcile method also remembers what it last told MAX, in `mAutoRefreshRunning`, and only calls `startAutoRefresh` or `stopAutoRefresh` when the desired state differs. I could call start or stop every time, but remembering the applied state keeps the calls to MAX down to real transitions. It also gives the method a natural answer when there is no view: it records that nothing is running and returns. That handles the pre-load and post-destroy lifecycle calls without special cases in `onResume` and `onPause`.

The remembered state must stay in sync with the view. When `loadAdInternal` builds a new `MaxAdView`, it calls `stopAutoRefresh()` straight away, so right there I set `mAutoRefreshRunning` to false. In `destroyAd` the view goes away, so I clear `mAdDisplayed`, `mAdExpanded` and `mAutoRefreshRunning` next to the existing `isLoading = false`. A later load then starts from a clean slate on the new view. I leave `mHostPaused` alone in `destroyAd`. Whether the host is paused is a fact about the screen, not about the ad, and a banner rebuilt while the screen is paused should not start refreshing.

In `onAdLoaded` the existing behaviour is "stop refresh until displayed". That becomes setting `mAdDisplayed` to false and reconciling. While refresh is running, this stops it, exactly as today. When it is already off, there is now no redundant stop call. `setNetworkName` and `notifyOnAdLoaded` stay where they are, after the refresh handling, so the notify order is unchanged. `onAdDisplayed` sets `mAdDisplayed` to true and reconciles before the same `notifyOnAdShowed` and `notifyOnImpression` calls.

`onResume` and `onPause` still call their super methods first. They then set `mHostPaused` and reconcile. They no longer touch `mAdView` directly, so both are safe with a null view. `mHostPaused` starts as false, which matches today's implicit assumption that the host is active until told otherwise. A banner displayed before any lifecycle call therefore still starts refreshing, as it does now.

For expansion, `onAdExpanded` sets `mAdExpanded` to true and `onAdCollapsed` sets it back, each followed by a reconcile. An expanded banner covers the screen with its own content. Rotating the underlying creative in the meantime would at best waste a request and at worst replace the ad the user is interacting with. I leave `onAdHidden` and `onAdDisplayFailed` as they are. Their meaning for banners is less clear-cut, and changing them would change behaviour the task does not ask about.

A first example: the host resumes after load but before display. The sequence is `loadAdInternal`, `onAdLoaded`, `onResume`. Under the present lines, `onResume` calls `startAutoRefresh()`, so refresh runs with an undisplayed ad. Under the new lines, `mAdDisplayed` is false when `onResume` reconciles. The desired state is false and equals the remembered false, so MAX is not called. Refresh starts only when `onAdDisplayed` arrives. At that point all three conditions hold and `startAutoRefresh()` is called once.

A second example: `onPause`, then `onAdDisplayed`, then `onResume`. Today the display callback starts refresh while paused, and `onResume` calls start again. With the new lines, the display while paused gives a desired state of false, since `mHostPaused` is true, so nothing happens. `onResume` then flips `mHostPaused`, the desired state becomes true, and a single `startAutoRefresh()` follows. And `onResume` with no load at all, which today throws on the null `mAdView`, now only records the flag.

There is one ordering subtlety. During an active refresh cycle MAX delivers `onAdLoaded` for the new creative. We stop refresh then and restart it on `onAdDisplayed`, which is the same stop/start pair as today. The state tracking does not change this cycle; it only makes sure the restart respects pause and expansion. A subsequent `loadAdInternal` on an existing view still just calls `loadAd()` without touching refresh, as before.

The class header comment currently says refresh is turned on when the ad is displayed or the host resumes. That is what this task makes untrue, so I rewrite it to state the three conditions. I also say that lifecycle calls are safe before the first load. I adjust the comment in `onAdLoaded`, because the mechanism is now the displayed flag rather than a direct stop call.

A test should use a mocked `MaxAdView`, or a Robolectric setup with a spy, and check the counts of `startAutoRefresh` and `stopAutoRefresh`. It should pin down several things. Resume before the first load does not throw. Resume after load but before display calls start zero times. Display while paused calls start zero times, and the following resume calls it exactly once. Expansion calls stop once and collapse calls start once. After `destroyAd` followed by a new load and display, refresh starts again as long as the host is resumed.

@@ -2,8 +2,9 @@
  * Wraps a MAX banner view behind the BannerAdAdapter contract. The view is built on first load
  * with the main activity from AdConfigManager, so that activity must already be set. The same view
  * is reused by each later load until destroyAd releases it. MAX callbacks become the base class's
- * notify events. Auto-refresh is kept off while loading, turned on when the ad is displayed or the
- * host resumes, and turned off again on pause.
+ * notify events. Auto-refresh runs only while the current ad has been displayed, the host is
+ * resumed and the ad is not expanded; it is off while loading. Host lifecycle calls are safe at any
+ * time, including before the first load and after destroyAd.
  */
 package com.lansaren.opensdk.ad.mediation.max;
 
@@ -24,6 +25,12 @@
 
 public class EyuBannerAdAdapter extends BannerAdAdapter {
     private MaxAdView mAdView;
+    // The facts that decide whether MAX auto-refresh should run; see updateAutoRefresh.
+    private boolean mHostPaused;
+    private boolean mAdDisplayed;
+    private boolean mAdExpanded;
+    // The refresh state last applied to mAdView, so MAX is only told about real changes.
+    private boolean mAutoRefreshRunning;
 
     public EyuBannerAdAdapter(Context context, AdKey adKey) {
         super(context, adKey);
@@ -41,6 +48,7 @@
                     AppLovinSdkUtils.dpToPx(mContext, 50)));
             // Refresh starts off so the first request comes only from loadAd below.
             mAdView.stopAutoRefresh();
+            mAutoRefreshRunning = false;
             mAdView.setListener(mMaxAdViewAdListener);
             // Each paid impression is passed on with only its revenue value filled in.
             mAdView.setRevenueListener(new MaxAdRevenueListener() {
@@ -64,19 +72,48 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // The next view starts without a displayed or expanded ad. The host's paused state is
+        // kept, since it belongs to the screen rather than to the ad.
+        mAdDisplayed = false;
+        mAdExpanded = false;
+        mAutoRefreshRunning = false;
         isLoading = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mAdView.startAutoRefresh();
+        mHostPaused = false;
+        updateAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mAdView.stopAutoRefresh();
+        mHostPaused = true;
+        updateAutoRefresh();
+    }
+
+    /**
+     * Brings MAX auto-refresh in line with the tracked state. Refresh runs only when the current
+     * ad has been displayed, the host is resumed and the ad is not expanded. Without a view there
+     * is nothing to refresh, so the state is only recorded.
+     */
+    private void updateAutoRefresh() {
+        if (mAdView == null) {
+            mAutoRefreshRunning = false;
+            return;
+        }
+        boolean shouldRun = mAdDisplayed && !mHostPaused && !mAdExpanded;
+        if (shouldRun == mAutoRefreshRunning) {
+            return;
+        }
+        mAutoRefreshRunning = shouldRun;
+        if (shouldRun) {
+            mAdView.startAutoRefresh();
+        } else {
+            mAdView.stopAutoRefresh();
+        }
     }
 
     @Override
@@ -88,16 +125,18 @@
 
         @Override
         public void onAdLoaded(final MaxAd ad) {
-            // Refresh stays off until the ad is actually displayed, when onAdDisplayed turns it
-            // back on.
-            mAdView.stopAutoRefresh();
+            // A freshly loaded ad has not been displayed yet, so refresh stays off until
+            // onAdDisplayed marks it displayed again.
+            mAdDisplayed = false;
+            updateAutoRefresh();
             setNetworkName(ad.getNetworkName());
             notifyOnAdLoaded();
         }
 
         @Override
         public void onAdDisplayed(final MaxAd ad) {
-            mAdView.startAutoRefresh();
+            mAdDisplayed = true;
+            updateAutoRefresh();
             notifyOnAdShowed();
             notifyOnImpression();
         }
@@ -125,10 +164,15 @@
 
         @Override
         public void onAdExpanded(final MaxAd ad) {
+            // No refresh while the expanded ad covers the screen.
+            mAdExpanded = true;
+            updateAutoRefresh();
         }
 
         @Override
         public void onAdCollapsed(final MaxAd ad) {
+            mAdExpanded = false;
+            updateAutoRefresh();
         }
     };
 }
